A widget snapshot has a place for the name of the weather station behind its readings, but that value is second-class. It cannot be supplied when the snapshot is built, so it stays at its default unless someone pokes the public field afterwards, and there is no accessor for it as there is for the location.

Please let a snapshot be created with its station and let the station be read back like the other values. Display code should also be able to ask whether there is a real station to show. Code that builds snapshots without one must keep working unchanged.

The weather station is the one value in this class that is declared but not really supported. The comment on the field says so outright: it has no getter, the constructor does not set it, and it reads as DEFAULT_STRING_VAL unless a caller assigns it directly. The header comment says the same from the other side, that the sole constructor overwrites every field except weatherStation. So the class reserves room for a station name and then offers no proper way to put one in or take one out.

The cause is simply the constructor's parameter list. It takes the location id, the temperature, the username, the icon resource, the two spark values, the alert count and the high and low temperatures, and nothing for the station. Whoever knows the station has to build the object first and then write to a public field as a second step. That step is easy to forget, and forgetting it is silent, because the default looks like any other string value to the code that reads it.

Take a snapshot for location 7 with temperature "72", high "75" and low "60", whose readings come from a station called "Harbour". Under the present lines the constructor call cannot mention "Harbour" at all, so the new object holds DEFAULT_STRING_VAL in weatherStation until someone runs a separate assignment. Under the new lines the name goes in as the tenth argument, the object holds "Harbour" from the moment it exists, and getWeatherStation returns "Harbour".

I keep the nine-argument constructor with the same parameters in the same order. WidgetDataService builds its snapshot through exactly that signature, passing null for the spark message, and that call has to compile and mean what it means today. Adding a tenth parameter to the existing constructor would break it for no benefit, so the station arrives through a second constructor. The two differ in argument count, so the null in that call cannot make the choice between them ambiguous.

The shorter constructor now hands everything to the longer one and passes WidgetDataService.DEFAULT_STRING_VAL for the station. That is the very value the field initializer already gives it, so an object built the old way ends up in the same state as before. Delegating also leaves a single block of assignments, so a future field cannot be set in one constructor and missed in the other. Passing the constant inside the this(...) call is legal because it is reached through the class name, not through the instance under construction.

I considered a setter instead, since the field is public and mutable anyway. It would give the station a name in the API, but it would preserve the actual weakness: a snapshot that is complete only after a second call. Every other value arrives at construction, and the station should too. I leave the field public and non-final, because BaseWidgetProvider reads sibling fields such as username and highTemp directly, and other code may probably assign this one the same way.

A getter alone would still leave display code with an awkward question, namely whether the string it receives is a station or a stand-in for the absence of one. Each caller would have to compare against the service's default itself and would probably forget null or blank text. The class owns that field and already refers to the default, so the check belongs here as hasWeatherStation. It reads the field when it is called, which means a direct assignment made after construction counts as well.

The check has three ways of saying no. A null station is refused first, which also makes the equals call after it safe. A value equal to DEFAULT_STRING_VAL is refused next, whatever that constant happens to hold, so I do not depend on its being empty. Finally, text that is blank after trimming is refused, because a row of spaces is no use on a widget. With "Harbour" the answer is true; with "   " or null, or on an object from the nine-argument constructor, it is false.

I deliberately do not clean up the value on the way in. The present comment on the constructor promises that a null argument is stored as given, and treating the station differently from its neighbours would be a surprise. So getWeatherStation can return null or blank text if that is what was passed, and its comment says that. The judgement about whether the value is worth showing stays in hasWeatherStation, separate from the stored data.

Three comments become false and have to follow. The header can no longer speak of a sole constructor, the field comment can no longer claim there is no getter, and the constructor comment about the one surviving default now applies only to the shorter form. I put the two new accessors directly after getLocationId, since the location and the station both say where the reading belongs. Nothing passes a station yet; having WidgetDataService supply one is a separate step, and whether it has the name at hand still has to be checked.

A test should pin down both constructors. The nine-argument form should leave weatherStation equal to DEFAULT_STRING_VAL and answer false from hasWeatherStation, while its other values read back as passed. The ten-argument form with "Harbour" should return that name and answer true. Null, the default itself and a blank string should each answer false without throwing, with getWeatherStation still returning exactly what was given. One more case should assign the field directly on an object built the short way and see the answer turn true, since that route stays open.

@@ -1,7 +1,7 @@
 /*
  * Carries one widget's weather snapshot as public fields with getters, and each field starts at a
- * WidgetDataService default. The sole constructor overwrites every field except weatherStation,
- * and toString dumps all the fields line by line for logging.
+ * WidgetDataService default. The longer constructor overwrites every field, the shorter one leaves
+ * weatherStation at its default, and toString dumps all the fields line by line for logging.
  */
 package com.aws.android.widget;
 
@@ -11,8 +11,10 @@
     public String temperature = WidgetDataService.DEFAULT_STRING_VAL;
     public String username = WidgetDataService.DEFAULT_STRING_VAL;
     /**
-     * This field has no getter and is not set by the constructor, so it reads as
-     * DEFAULT_STRING_VAL unless a caller assigns it directly; toString still prints it.
+     * Name of the station behind the readings. Only the longer constructor takes it; after the
+     * shorter one it reads as DEFAULT_STRING_VAL unless a caller assigns it directly. Use
+     * hasWeatherStation to find out whether there is a station to show; toString prints the
+     * field either way.
      */
     public String weatherStation = WidgetDataService.DEFAULT_STRING_VAL;
     public int conditionImageResId = WidgetDataService.DEFAULT_INT_VAL;
@@ -38,6 +40,29 @@
         return locationId;
     }
 
+    /**
+     * Returns the station exactly as it was stored, so the result can be DEFAULT_STRING_VAL,
+     * null or blank when no station is known.
+     */
+    public String getWeatherStation()
+    {
+        return weatherStation;
+    }
+
+    /**
+     * Tells whether there is a station worth showing. The default, null and blank text all count
+     * as having none, so a widget can leave the station out instead of showing a placeholder.
+     */
+    public boolean hasWeatherStation()
+    {
+        if (weatherStation == null || weatherStation.equals(WidgetDataService.DEFAULT_STRING_VAL))
+        {
+            return false;
+        }
+
+        return weatherStation.trim().length() > 0;
+    }
+
     public int getSparkLevel()
     {
         return sparkLevel;
@@ -59,11 +84,25 @@
     }
 
     /**
-     * The arguments are assigned after the field initializers run, so a default survives only for
-     * weatherStation; a null argument is stored as given.
+     * Builds a snapshot without a known weather station: weatherStation keeps DEFAULT_STRING_VAL,
+     * and every argument is stored as given, null included.
      */
     public WidgetData(long locationId, String temperature, String username,
                       int conditionImageResId, int sparkLevel, String sparkMessage, int alertCount , String highTemp ,String lowTemp)
+    {
+        this(locationId, temperature, username, conditionImageResId, sparkLevel, sparkMessage,
+             alertCount, highTemp, lowTemp, WidgetDataService.DEFAULT_STRING_VAL);
+    }
+
+    /**
+     * Builds a snapshot together with the weather station its readings come from.
+     *
+     * The arguments are assigned after the field initializers run, so no default survives unless
+     * it is passed in; a null argument is stored as given.
+     */
+    public WidgetData(long locationId, String temperature, String username,
+                      int conditionImageResId, int sparkLevel, String sparkMessage, int alertCount,
+                      String highTemp, String lowTemp, String weatherStation)
     {
         this.locationId = locationId;
         this.temperature = temperature;
@@ -74,6 +113,7 @@
         this.alertCount = alertCount;  
         this.highTemp = highTemp; 
         this.lowTemp = lowTemp;  
+        this.weatherStation = weatherStation;
     }
 
 
